A settlement fee row can show a reminder as coloured text or as a fixed image, but tapping that reminder does nothing, and the row gives the screen that hosts it no way to react. The fixed image in particular cannot explain the fee by itself. Let the host optionally learn that the reminder was tapped and which fee row it belongs to, so that it can show an explanation. Rows whose host does not ask for this must look and behave as they do today.

The row is display only. As its header comment says, it fills in a title, a value and an optional reminder, and isRemind and remindType choose whether that reminder is coloured text or a fixed image. A fixed image is the same for every fee, so it can only hint that there is more to know. Today setData writes the bean into the child views and does not keep it, and the class offers no callback. A host that wants to explain a fee would have to look up the child views by id itself and remember which bean went into which row.

I want the row to report the tap and the host to decide what happens next. A dialog opened here would tie a small view to one presentation and to wording that I would have to invent. So I add a nullable function property, onRemindClick, which receives the OrderFeeInfoBean of the row. Passing the bean rather than the view saves the host from mapping rows back to data. An extra parameter on setData would also work, but a property leaves that signature alone. SettlementInfoCardView creates the row with SettlementInfoView(context) and calls setData(it), and both calls keep compiling and meaning the same.

The order of calls should not matter. If the click handler captured the bean when it was installed, a handler set before setData would have nothing to report, and a second setData would leave it reporting the old fee. Instead setData stores its argument in feeInfo, and the click handler reads feeInfo at the moment of the tap. If no data has been set yet, feeInfo is null and a tap reports nothing.

Both reminder views, tv_info_tip and img_info_tip, get the same handler, because either one can be the reminder. A view that is GONE receives no touches, so the handler can stay attached to both, and the visibility code needs no change. The subtle part is clearing the callback. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that a clickable parent would otherwise get. When the property goes back to null, I therefore also set isClickable to false. A row whose onRemindClick is never assigned never runs this binding code, so its touch handling is unaffected.

Take a bean with title "Service fee", isRemind "1" and remindType "image". Under the present lines the row shows it, but a tap on the image reaches no code in this class. With the new lines and a handler assigned, the same tap calls the handler once with that same bean. If the row is then given a second bean, titled "Delivery fee", that also has a reminder, the next tap delivers the second bean without the handler being assigned again.

A test should assign the handler both before and after setData, call performClick on each reminder view and check that the bean received is the latest one. It should also set the property to null after using it, then check that neither view is clickable and that no further call arrives. One more case should create a row without a handler and check that setData leaves the clickable state of both reminder views as it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * Fills one fee row with a title, a value coloured from the bean, and an optional reminder.
  * isRemind and remindType choose whether the reminder is coloured text or a fixed image. The
- * divider is hidden on every call.
+ * divider is hidden on every call. A tap on the reminder, text or image, is reported through
+ * onRemindClick with the bean shown at that moment; without a callback the reminder is inert.
  */
 package com.pelmerio.me.activity.order.views
 
@@ -20,6 +21,19 @@
  */
 class SettlementInfoView(context: Context) : RelativeLayout(context) {
 
+    //当前展示的数据,点击提示时回传
+    private var feeInfo: OrderFeeInfoBean? = null
+
+    /**
+     * 提示(文字或图片)的点击回调,可在setData之前或之后设置,置为null则取消
+     */
+    var onRemindClick: ((OrderFeeInfoBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRemindClick(findViewById<TextView>(R.id.tv_info_tip))
+            bindRemindClick(findViewById<ImageView>(R.id.img_info_tip))
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_settlement_info_view,this)
     }
@@ -28,6 +42,7 @@
      * 设置数据
      */
     fun setData(bean: OrderFeeInfoBean) {
+        feeInfo = bean
         findViewById<TextView>(R.id.tv_info_title).text = bean.title
         findViewById<TextView>(R.id.tv_info_value).text = bean.titleValue
         // titleValueColour must be non-null and in a form Color.parseColor accepts, such as
@@ -55,4 +70,20 @@
 
         findViewById<View>(R.id.v_line).visibility = View.GONE
     }
+
+    /**
+     * 绑定或取消提示的点击事件
+     */
+    private fun bindRemindClick(tipView: View) {
+        if (onRemindClick == null) {
+            tipView.setOnClickListener(null)
+            //setOnClickListener会把View置为可点击,取消时需还原,否则会拦截父布局的点击
+            tipView.isClickable = false
+        }else{
+            tipView.setOnClickListener {
+                //点击时再取数据,保证回传的是最新一次setData的内容
+                feeInfo?.let { bean -> onRemindClick?.invoke(bean) }
+            }
+        }
+    }
 }
